The background-registration step is hard to follow because each resource's setup and teardown live in different places. The receiver, the progress dialog and the timeout thread are created together in one long method and released elsewhere: the thread from inside the broadcast receiver, the dialog and receiver inside an anonymous runnable. The login-result action string is also written out twice. Please restructure the step so that each resource's start and release can be read as a pair and the action is defined once. Behaviour must stay exactly as it is today.

This step either finishes at once or waits for a login-result broadcast or a timeout. While it waits it holds three things: a registered BackgroundRegistrationReceiver, an indeterminate ProgressDialog and a running TimeoutThread. All three are created in startBackgroundRegistration as one block of statements. The handler comes first, then the receiver and its filter, then the dialog, then the thread.

The release of those resources is scattered. The timeout thread is cancelled and nulled inside the receiver's onReceive. The dialog is dismissed and the receiver unregistered inside the anonymous Runnable that startNormalRegistration posts to the handler. So to confirm that every resource taken in startBackgroundRegistration is given back, a reader has to check three different bodies and match them up in their head.

The action "com.vodafone.setupwizard.LOGINRESULT" appears twice. It is added to the IntentFilter when the receiver is registered, and it is compared against intent.getAction() in onReceive. The two must agree or the wait never ends on the broadcast. Today nothing ties them together but the reader's care.

There is also a field, intentFilter, that is only used while the receiver is being registered. It never needs to outlive that call. Keeping it as a field suggests that something later reads it, which is not so. Finally, execute tests `true == lIsBackgroundReg`, an odd way to write a plain boolean test.

My plan is to give each resource a pair of small private methods, one to start it and one to release it. registerLoginResultReceiver pairs with unregisterLoginResultReceiver, showProgressDialog with dismissProgressDialog, and startTimeoutThread with cancelTimeoutThread. startBackgroundRegistration then reads as four steps in the same order as today: create the handler, register the receiver, show the dialog, start the thread. The runnable posted by startNormalRegistration reads as dismiss, unregister, notifyFinished, again in the present order. The receiver calls cancelTimeoutThread where it now has the inline null check, cancel and null assignment. I put the start helpers next to startBackgroundRegistration and the release helpers next to startNormalRegistration, so each group sits beside the method that uses it.

The action string becomes one private constant. The filter and the comparison both use it, so they cannot drift apart. The constant's value is character for character the string used today. Nothing outside the fragment sends or filters on the constant itself; the broadcast sender only depends on the string, which does not change.

The intentFilter field becomes a local inside registerLoginResultReceiver. The receiver field stays a field, because the release helper needs it. handler, progressDialog, timeoutThread and context stay as they are.

I considered a single teardown method that cancels the thread, dismisses the dialog and unregisters the receiver in one go, called from both finishing paths. The code suggests it, since both paths end in startNormalRegistration. But it would move the thread cancellation off the receiver's path and onto the posted runnable. It would also run cancel on the timeout path, where the thread has just exited and is probably calling back from its own thread. I do not know how TimeoutThread.cancel behaves in that state, and the task asks for no behaviour change. So cancellation stays where it is, on the broadcast path only, just named.

I also considered nulling receiver after unregistering, to match how progressDialog is nulled. That would change what happens if the runnable were ever posted twice: the second run would skip unregisterReceiver instead of calling it again. That is a behaviour change and not part of this restructuring. unregisterLoginResultReceiver keeps the present null check and leaves the field as it is. The comment about unregistering through the same application context moves with the call into the helper, where it is still true.

Ordering has to be preserved exactly. Today the dialog is shown after the receiver is registered, and the thread starts last, after its wait length is read from ConfigManager. startBackgroundRegistration will call the helpers in that same order. The timeout comment moves into startTimeoutThread along with the expression it describes. The expression keeps `*2000`, the arguments `1, this, null`, and the start call. The dialog is still shown through ProgressDialog.show with the same two string resources and the indeterminate flag true.

A worked example for the timeout: with LOOP_BACK_TIMEOUT_SECS set to 30, the present code builds a TimeoutThread with 60000 as its first argument. The new startTimeoutThread computes the same 30*2000 = 60000 and passes it the same way. If that thread exits with status 1, onTimeoutExit still calls startNormalRegistration. That posts the runnable, which now calls dismissProgressDialog, unregisterLoginResultReceiver and notifyFinished, in the order the inline code used. With any other exit status, nothing is posted and the dialog and receiver stay, as today.

A worked example for the broadcast: an intent with the login-result action reaches onReceive. Today the handler checks timeoutThread for null, cancels it, nulls it, then calls startNormalRegistration. Afterwards cancelTimeoutThread does exactly those three things, and then startNormalRegistration is called. An intent with any other action is still only logged, because the comparison against the constant fails just as the comparison against the literal did. The comment above that test stays accurate.

When RegistrationStorage reports no background registration, execute still calls notifyFinished straight away. The test becomes `if(lIsBackgroundReg)`, which is true and false for exactly the same values. No handler is created on that path, so a stray call to startNormalRegistration still only logs that the handler is null.

The class comment at the top still describes the flow correctly. The comment about the Handler binding to the calling thread's looper stays above the handler creation in startBackgroundRegistration. No imports change: IntentFilter is still used, now only as a local type, and ProgressDialog, ConfigManager and TimeoutThread are used in the new helpers.

A test for this step should pin down a few things. With background registration off, notifyFinished is called once and no receiver is registered. With it on, a receiver for the login-result action is registered, a dialog is shown and a TimeoutThread starts with the configured seconds times 2000. A login-result broadcast cancels the thread, dismisses the dialog, unregisters the receiver and notifies once. A timeout exit with status 1 dismisses, unregisters and notifies. A timeout exit with status 2 leaves everything in place. Since this is a restructuring, those results must be identical before and after.

@@ -28,8 +28,9 @@
 public class BackgroundRegistrationTaskFragment extends TaskFragment implements TimeoutThread.TimeoutListener, TimeoutThread.ProgressListener 
 {
 	private static final String TAG = BackgroundRegistrationTaskFragment.class.getSimpleName();
+	// Broadcast action that carries the login result; used both to filter and to match intents
+	private static final String ACTION_LOGIN_RESULT = "com.vodafone.setupwizard.LOGINRESULT";
   	private BackgroundRegistrationReceiver receiver;
-	private IntentFilter intentFilter;
 	private Handler handler;
 	private TimeoutThread timeoutThread;
 	private ProgressDialog progressDialog;
@@ -47,14 +48,10 @@
 			
 			// Any other action is only logged; the login result cancels and clears the pending
 			// timeout thread before finishing.
-			if("com.vodafone.setupwizard.LOGINRESULT".equals(intent.getAction()))
+			if(ACTION_LOGIN_RESULT.equals(intent.getAction()))
 			{
 				Logger.debug("RegResultReceiver", " background reg finish");
-				if(null != timeoutThread)
-				{
-					timeoutThread.cancel();
-					timeoutThread = null;
-				}
+				cancelTimeoutThread();
 				startNormalRegistration();	
 			}			
 		}
@@ -66,17 +63,30 @@
 		// The Handler binds to the calling thread's looper, so the finishing steps posted later
 		// run on this thread whichever path triggers them.
 		handler = new Handler();
+		registerLoginResultReceiver();
+		showProgressDialog();
+		startTimeoutThread();
+	}
+	
+	private void registerLoginResultReceiver()
+	{
 	    receiver = new BackgroundRegistrationReceiver();
-	    intentFilter = new IntentFilter();
-	    intentFilter.addAction("com.vodafone.setupwizard.LOGINRESULT");
+	    IntentFilter intentFilter = new IntentFilter();
+	    intentFilter.addAction(ACTION_LOGIN_RESULT);
 	    intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 	    context.registerReceiver(receiver, intentFilter);
-	    
+	}
+	
+	private void showProgressDialog()
+	{
 	    progressDialog = ProgressDialog.show(context,
 	    		 getString(R.string.ws_activation_prog_registration_title), 
 	    		 getString(R.string.ws_bg_registration_progress),
 	               true);
-	    
+	}
+	
+	private void startTimeoutThread()
+	{
 	    ConfigManager configManager = ConfigManager.getInstance(context);
 	    // The wait length is the configured loop-back timeout multiplied by 2000, so a setting of
 	    // 30 gives 60000.
@@ -93,18 +103,8 @@
 		{
 			handler.post(new Runnable(){
 				public void run() {
-					if(null != progressDialog)
-					{
-						progressDialog.dismiss();
-						progressDialog=null;
-					}
-					if (null != receiver) 
-					{
-						Logger.debug(TAG, " unregister bg reg Receiver ");
-						// The receiver is unregistered through the same application context that
-						// registered it, as Android requires.
-						context.unregisterReceiver(receiver);
-					}
+					dismissProgressDialog();
+					unregisterLoginResultReceiver();
 					notifyFinished();
 				}
 			});
@@ -112,6 +112,35 @@
 		else
 		{
 			Logger.debug(TAG, " handler null, some problem");
+		}
+	}
+	
+	private void cancelTimeoutThread()
+	{
+		if(null != timeoutThread)
+		{
+			timeoutThread.cancel();
+			timeoutThread = null;
+		}
+	}
+	
+	private void dismissProgressDialog()
+	{
+		if(null != progressDialog)
+		{
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+	}
+	
+	private void unregisterLoginResultReceiver()
+	{
+		if (null != receiver) 
+		{
+			Logger.debug(TAG, " unregister bg reg Receiver ");
+			// The receiver is unregistered through the same application context that
+			// registered it, as Android requires.
+			context.unregisterReceiver(receiver);
 		}
 	}
 	
@@ -160,7 +189,7 @@
 	   
 	   // Without a pending background registration the task finishes immediately, with no dialog
 	   // or receiver.
-	   if(true == lIsBackgroundReg) {
+	   if(lIsBackgroundReg) {
 		   startBackgroundRegistration();
 	   }	
 	   else {
